The tip dialog receives its title, message, button labels and styling flag only through constructor parameters copied into plain fields. This bypasses the framework's own mechanism for handing settings to a fragment and forces a lint suppression. Each of the three constructors also repeats the same assignments. The settings should travel the standard fragment way, and every constructor should share one path. Existing callers must keep working unchanged. A null button label should keep the layout's own label instead of crashing when the dialog is shown.

Today the dialog is a DialogFragment with three public constructors plus a no-argument one. Each constructor copies its parameters straight into package-private fields: content, title, dialogClick, and depending on the overload, left and right or mIsBind. onCreateView then reads those fields to fill the title and content views, to replace the button labels when they are non-empty, and to restyle both buttons when mIsBind is true. The class carries @SuppressLint("ValidFragment") because lint warns about exactly this pattern: a fragment configured through a non-default constructor rather than through its arguments Bundle.

The awkwardness shows in two ways. First, each constructor re-lists the same field assignments, so the overloads can drift apart. The three-argument and four-argument forms already differ only by mIsBind, and the five-argument form sets left and right but not mIsBind. Second, the fields are the only carrier of the settings. The framework keeps a fragment's arguments across recreation, but it knows nothing about these fields. So the dialog's data lives outside the mechanism the platform provides for it.

The idiom I want is the standard one. The configuration goes into a Bundle passed to setArguments, and it is read back in onCreate. Bundle is already imported for onCreate's signature, so no new import is needed. The callback is an interface instance and cannot go into a Bundle, so it stays a field set by the constructor. That is the one piece that really belongs to the live object.

To remove the repetition, I chain all three public constructors into one private six-parameter constructor taking content, title, left, right, dialogClick and isBind. The three-argument form passes "" for both labels and false. The four-argument form passes "" for both labels and its isBind. The five-argument form passes its labels and false. This matches exactly what the fields held before. Each overload used to leave the unassigned fields at their declared defaults of "" and false, and those are now passed explicitly. The private constructor stores the callback and builds the Bundle under private string keys.

I considered a static factory method as the more modern entry point. The program already constructs the dialog with new in more than one place, for example the logout confirmation in the user info screen and the address deletion prompt. Those calls must keep compiling, so the public constructors stay. A factory nobody calls would only add surface. Keeping the constructors also means the ValidFragment suppression still has to stay. The fragment still has non-default public constructors, just thin ones.

The fields themselves stay as they are. They are package-private, and onCreateView and the click lambdas read them, so the least disruptive approach is to keep them as the working copy. onCreate refills them from getArguments() before anything else uses them. onCreate runs before onCreateView in the fragment lifecycle, so by the time the views are populated, content, title, left, right and mIsBind hold the argument values.

For reading, I use getString(key, "") and getBoolean(key, false). The no-argument constructor never calls setArguments, so getArguments() can be null there. I guard the whole read with a null check, and in that case the fields keep their declared "" and false defaults, as today.

One edge case changes on purpose. The five-argument constructor's comment says left and right must not be null, because onCreateView calls left.equals("") and right.equals(""). A null label would throw a NullPointerException when the view is built. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. So a null label now comes back as "", and the layout's own text is kept. That is the same outcome as passing "" deliberately. Callers that pass real strings see no difference. I rewrite that comment to say null now behaves like an empty string.

The same applies to content and title. Before, a null title reached textView.setText(null), which a TextView shows as empty. After, it becomes "" and also shows as empty. There is no visible difference.

Restoration after a process or configuration restart needs a careful look, because onCreate dismisses the dialog when savedInstanceState is non-null. Before, the system rebuilt the fragment through the no-argument constructor with every field at its default and no callback, and the dismiss call hid that hollow dialog. After, the restored arguments bring the texts back, but dialogClick is still null because it never went into the Bundle. With a null callback, the click lambdas do nothing, not even dismiss. So showing the restored dialog would leave two dead buttons. The dismiss must stay. I only correct the comment on the no-argument constructor: the texts are now kept in the arguments, and it is the lost callback that makes onCreate close the dialog. The file's header comment also says the constructors fill the fields directly, so I reword it. The constructors now store the values in the fragment arguments, and onCreate reads them back into the fields.

Two examples. For new NormalTipDialog("是否确认删除该地址", "提示", click), the present code sets content and title, leaves left and right as "" and mIsBind as false, and onCreateView keeps both layout labels with the default styling. Under the new lines, the Bundle holds that content and title, "" for both labels and false. onCreate copies those same values into the fields, so the dialog renders identically. For new NormalTipDialog("msg", "t", null, "OK", click), the present code crashes in onCreateView on left.equals(""). The new code reads left back as "", keeps the layout's left label and sets the right one to "OK".

The mIsBind field comment says the other constructors leave it false. That stays true, because the three-argument and five-argument forms pass false into the shared constructor. The comment in onCreateView about the three- and four-argument constructors keeping the layout labels also still holds, since both pass "" for the labels.

A test should check the following. Each public constructor produces arguments with the expected content, title, labels and flag. After onCreate, the fields equal those arguments. A fragment built with the no-argument constructor has null arguments and keeps its "" and false defaults. A null label no longer throws and leaves the layout text in place. Recreating the fragment with a saved state still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with left and right buttons, each button calling its method on
- * DialogClick and then closing the dialog. The constructors fill the title, content, optional
- * button labels and the mIsBind flag; onCreateView writes them into layout_normal_tip and restyles
+ * DialogClick and then closing the dialog. The constructors store the title, content, optional
+ * button labels and the mIsBind flag in the fragment arguments, which onCreate reads back into the
+ * fields; onCreateView writes them into layout_normal_tip and restyles
  * the buttons when mIsBind is set. onStart sizes the window to the display width minus 150 pixels.
  */
 package com.common.commonproject.widget.dialog;
@@ -27,7 +28,16 @@
 @SuppressLint("ValidFragment")
 public class NormalTipDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_IS_BIND = "isBind";
+
     Activity activity;
+    /**
+     * The only setting kept outside the arguments, since a callback cannot be put in a Bundle.
+     */
     DialogClick dialogClick;
     String content = "";
     String left = "";
@@ -42,40 +52,50 @@
     boolean mIsBind;
 
     /**
-     * For the system, which rebuilds a shown dialog after a restart: its texts and callback are not
-     * kept, so onCreate closes it.
+     * For the system, which rebuilds a shown dialog after a restart: its texts come back with the
+     * arguments but its callback is not kept, so onCreate closes it.
      */
     public NormalTipDialog() {
     }
 
     public NormalTipDialog(String content, String title, DialogClick dialogClick) {
-        this.content = content;
-        this.dialogClick = dialogClick;
-        this.title = title;
+        this(content, title, "", "", dialogClick, false);
     }
 
     public NormalTipDialog(String content, String title, DialogClick dialogClick, boolean isBind) {
-        this.content = content;
-        this.dialogClick = dialogClick;
-        this.title = title;
-        this.mIsBind = isBind;
+        this(content, title, "", "", dialogClick, isBind);
     }
 
     /**
-     * left and right must not be null, since onCreateView calls equals on them; an empty string
-     * keeps the layout's own label.
+     * An empty or null left or right keeps the layout's own label.
      */
     public NormalTipDialog(String content, String title, String left, String right, DialogClick dialogClick) {
-        this.content = content;
-        this.left = left;
-        this.right = right;
+        this(content, title, left, right, dialogClick, false);
+    }
+
+    private NormalTipDialog(String content, String title, String left, String right, DialogClick dialogClick, boolean isBind) {
         this.dialogClick = dialogClick;
-        this.title = title;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_LEFT, left);
+        args.putString(KEY_RIGHT, right);
+        args.putBoolean(KEY_IS_BIND, isBind);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null string comes back as "", the same as the fields' defaults.
+            content = args.getString(KEY_CONTENT, "");
+            title = args.getString(KEY_TITLE, "");
+            left = args.getString(KEY_LEFT, "");
+            right = args.getString(KEY_RIGHT, "");
+            mIsBind = args.getBoolean(KEY_IS_BIND, false);
+        }
         if (savedInstanceState != null) {
             dismiss();
         }
